The phone-state helper can only report the app's version name, the free-form display string. Anything that needs to compare builds, such as playback quality reports or upgrade checks, has to parse that string or fetch the version code from the package manager itself, repeating the lookup and its error handling. The helper should also report the app's integer version code. A failed lookup should give a fixed, documented value that cannot be mistaken for a real code, and be logged the same way as today. The version name must behave exactly as it does now.

Today `getVersionName` does everything inline. It takes the `PackageManager` from the stored context, asks for the `PackageInfo` of `context.getPackageName()` with flags 0, and returns `packInfo.versionName`. If the package manager throws `NameNotFoundException`, it logs `e.toString()` under the tag "PhoneStateUtils" and returns the empty default. The same `PackageInfo` also carries `versionCode`, but nothing exposes it. A caller that wants the code has two options: parse the display name, which is arbitrary text, or repeat the package lookup and its try/catch somewhere else.

The quality reporter probably puts `getVersionName()` into its "ClientVersion" field, and that must not change. It also reads the public `telephonyManager` field directly. Neither the field nor the singleton construction is involved here, so both stay untouched.

I want a `getVersionCode()` instance method that sits beside `getVersionName()`. It should not repeat the lookup block, so I am pulling the package query into a private helper, `getOwnPackageInfo()`. The helper returns the `PackageInfo`, or null after logging the failure with the same tag and the same `e.toString()` text. Both public getters then just read their field when the info is non-null and keep their own fallback otherwise. The other option would be to copy the try/catch into the new method. That works, but the two failure paths could drift apart, for example in their log text. One helper keeps a single source of truth for how the app's own package is looked up.

The fallback for the code needs some thought. The name falls back to an empty string, which is easy to tell apart from a real name. An int has no such natural blank. I could return 0, but 0 looks like a plausible, if odd, build number, and a comparison such as "code below the minimum" would quietly treat a failed lookup as an ancient build. Real version codes are positive, so -1 cannot clash with one. I am naming it `UNKNOWN_VERSION_CODE`, a public static final constant, so callers compare against the name rather than a magic number. The file header comment says failures yield an empty string, and that would become incomplete, so I am updating it to mention the version code and its sentinel.

I also considered returning a boxed `Integer` with null on failure. That pushes a null check onto every caller and is out of step with this class, which prefers a harmless default over null or an exception. The sentinel fits better.

As an example, take an installed build whose manifest declares versionName "2.1.0" and versionCode 21. Today `getVersionName()` returns "2.1.0" and the code is not available. After the change, `getVersionName()` still returns "2.1.0" and `getVersionCode()` returns 21. If the lookup throws `NameNotFoundException`, today's result is a log line plus "". After the change the name call gives the same log line plus "", and the code call gives its own log line plus -1.

There is one subtle difference. Before, a `PackageInfo` of null would have caused a `NullPointerException` on `packInfo.versionName`. Now the null check yields the empty string. `getPackageInfo` for the app's own package is documented to either return or throw, so this case probably never happens. Even if it did, "" matches the documented fallback better than a crash. A null `versionName` inside a valid `PackageInfo` is still passed through unchanged, exactly as now.

The `versionCode` field is an int on `PackageInfo` and is available at every API level. Newer platforms deprecate it in favour of a long code, but the int remains populated for codes that fit, and the project's version codes are certainly small. Reading the int avoids any API-level branching, so I am not using the long variant here.

Nothing else needs to change. No new import is required, because `PackageInfo`, `PackageManager`, `NameNotFoundException` and `Logger` are already imported. The helper is private and lives at the end of the class, after `getEmuiVersion`, so the public surface grows only by the getter and the constant. `getEmuiVersion` is static and unrelated, so it stays as it is.

A test should pin down several things. With a mocked context whose package manager returns a `PackageInfo` holding name "2.1.0" and code 21, the two getters should return those values. When the package manager throws `NameNotFoundException`, the name should be "" and the code should equal `UNKNOWN_VERSION_CODE`, which is -1. A `PackageInfo` with a null `versionName` should still yield null from `getVersionName()`, as it does now. The singleton uses `App.getContext()`, so such a test probably needs that static context stubbed before the first `getInstance` call.

@@ -1,7 +1,8 @@
 /*
  * Gives a process-wide singleton, built from the application context, that reports the app's own
- * version name and holds the telephony service, plus a static lookup of the EMUI system property.
- * Lookup failures are logged and yield an empty string instead of an exception.
+ * version name and version code and holds the telephony service, plus a static lookup of the EMUI
+ * system property. Lookup failures are logged and yield an empty string, or UNKNOWN_VERSION_CODE
+ * for the version code, instead of an exception.
  */
 package com.huawei.videocloud.util;
 
@@ -19,6 +20,12 @@
 
 public class PhoneStateUtils
 {
+    /**
+     * Returned by getVersionCode when the package manager cannot describe this app's own package;
+     * real version codes are positive, so this value never clashes with one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    
     private static PhoneStateUtils instance;
     
     public TelephonyManager telephonyManager;
@@ -53,19 +60,30 @@
      */
     public final String getVersionName()
     {
-        PackageManager packMgr = context.getPackageManager();
         String versionName = "";
-        try
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null)
         {
-            PackageInfo packInfo = packMgr.getPackageInfo(context.getPackageName(), 0);
             versionName = packInfo.versionName;
-        }
-        catch (NameNotFoundException e)
-        {
-            Logger.e("PhoneStateUtils", e.toString());
         }
         
         return versionName;
+    }
+    
+    /**
+     * Asks the package manager about this app's own package; if that lookup fails,
+     * UNKNOWN_VERSION_CODE is returned so callers can tell it apart from a real code.
+     */
+    public final int getVersionCode()
+    {
+        int versionCode = UNKNOWN_VERSION_CODE;
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null)
+        {
+            versionCode = packInfo.versionCode;
+        }
+        
+        return versionCode;
     }
     
     public static String getEmuiVersion()
@@ -103,4 +121,22 @@
         return emuiVersion;
     }
     
+    /**
+     * Looks up this app's own package; a failed lookup is logged and gives null, which the
+     * version getters turn into their documented defaults.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
+        PackageManager packMgr = context.getPackageManager();
+        try
+        {
+            return packMgr.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (NameNotFoundException e)
+        {
+            Logger.e("PhoneStateUtils", e.toString());
+            return null;
+        }
+    }
+    
 }
